The monostable timer results list can show many resistor/capacitor combinations, but there is no way to mark one of them as the combination the user has picked. Screens that want to highlight a choice would have to track an index themselves. That index goes wrong as soon as rows are inserted or the list is cleared. Rows also cannot be taken out one at a time. The adapter should let one row be marked as chosen and draw it differently from the others. The mark must stay on the same entry when rows are inserted or removed, and clearing the list must drop it.

Today the adapter does one thing: it hands entries of the shared ArrayList to the list view. Each row gets four strings, str_R, str_C, str_delta and str_pulse, written into the four TextViews cached in the ViewHolder. The list itself is only touched through the adapter's small API or directly by the caller. There is an append, an insert at an index, a size query, a bounds-checked getter that returns null, and clear. There is nothing about state per row, so every row looks identical and the adapter has no notion of which result matters to the user.

In a results list for a 555 monostable calculation, the natural next step is to let the user choose one combination and keep it visibly marked. If a fragment tracks that choice itself as a plain index, the index drifts. After addComponentData_timer(r, index) inserts a row at or above it, the index points at the wrong entry. After clearComponentData_timer it points past an empty list. The adapter is the only place that sees both the insertions and the rendering, so it is the right owner of the mark.

I keep a single int field, mSelectedPosition, with -1 meaning no row is marked. One index is enough because the feature is a single choice. A set of indices or a flag on ComponentData_timer_mono would change a data class that other code probably builds and reads, and I do not want to touch the stored entries for what is a display concern. Keeping the mark in the adapter also means the caller's shared list stays a list of plain entries.

Rendering happens in getView. Rows are recycled through convertView and the ViewHolder tag, so whatever I apply to the chosen row must be explicitly undone on every other row. Otherwise a bold row scrolled off screen would come back bold under a different entry. I compute chosen as position == mSelectedPosition and apply it both ways, every time, after the four setText calls. I call convertView.setActivated(chosen). That is the standard state a list row uses for a persistent choice, so a row background with an activated state in the layout or theme picks it up. Whether list_timer_component_mono already has such a background still has to be checked; probably it does not. So I also make the mark visible from within the adapter by switching the four TextViews between bold and normal.

For the text style I use Typeface.create(tv.getTypeface(), style) rather than setTypeface(null, style). Passing null would throw away any font family the layout sets. The two-argument setTypeface with NORMAL also does not reliably un-bold a face that is already bold. Creating the style variant from the view's current family keeps the family and switches only the weight, and it works the same whether the recycled view was bold or not. A small static helper next to the ViewHolder does this for one TextView, so getView stays readable. The change needs the android.graphics.Typeface import.

Insertion must move the mark with its entry. addComponentData_timer(r, index) calls ComponentData_timerList.add(index, r), which shifts every row at or after index down by one. So when a row is marked and index <= mSelectedPosition, the mark increments. Inserting exactly at the marked position pushes the marked entry down, so <= is correct and < would be wrong. I only adjust after the add call. If ArrayList throws for an index below 0 or above the size, as the existing comment says, the mark is left untouched. The plain append adds at the end, so it never affects an existing index and needs no change.

clearComponentData_timer empties the shared list, so it also resets mSelectedPosition to -1, and its comment says so. Without that, a later setSelectedPosition would be the only reset. Worse, a stale 2 would silently mark whichever entry lands at index 2 after new results are added.

Removing a single row is the other half of keeping the mark honest, and the adapter offers no removal today. I add removeComponentData_timer(int index), which delegates to ArrayList.remove(int) and returns the removed entry. Removing the marked row clears the mark. Removing an earlier row decrements it. Removing a later row leaves it alone. As with insertion, the adjustment runs only if remove did not throw. For an index below 0 or at or past the size, remove throws IndexOutOfBoundsException, and I document that in the same way the insert method documents its bounds. The argument is an int on a list of ComponentData_timer_mono, so the call resolves to the index overload unambiguously.

On notification I keep the existing contract for list mutations. The append method says explicitly that no change notification is sent from it, neither add method sends one, and remove follows that, so a caller that batches changes and then notifies once keeps working. setSelectedPosition is different. The mark is adapter-private state that only affects drawing, and a caller has no reason to expect it must notify after a purely visual change. So it calls notifyDataSetChanged itself. An index outside 0..size-1 clears the mark instead of storing a value no row can match. clearSelection is simply setSelectedPosition(-1).

For reading the choice back, getSelectedPosition returns the raw index. getSelectedComponentData_timer goes through the existing getComponentData_timer, so it inherits the null-for-out-of-range behaviour. There is one edge I cannot close from inside the adapter. The list is shared by reference, and the caller may add to or remove from it directly, bypassing the adjustments. In that case the mark can end up on a different entry or past the end. The bounds check makes the past-the-end case return null rather than throw, and in getView a stale index simply matches no row. The class comment should say the mark follows its entry only for changes made through the adapter.

A worked example: the list holds three results and setSelectedPosition(1) marks the middle one. Then addComponentData_timer(x, 0) inserts a new first row. Under the present lines there is no mark at all, and a fragment-held index of 1 would now point at the old first entry. Under the new lines mSelectedPosition becomes 2, and getView draws position 2 activated and bold, which is the same entry as before. If removeComponentData_timer(0) follows, the mark drops back to 1. If removeComponentData_timer(1) is then called, the mark becomes -1, no row is bold, and getSelectedComponentData_timer returns null.

A second example covers recycling. Suppose the row view used for position 1 while it was marked scrolls away and is reused for position 7. getView computes chosen as false, calls setActivated(false) and recreates each TextView's face with NORMAL. No bold leaks onto position 7. Calling setSelectedPosition(5) on a three-row list stores -1 and redraws, so nothing is marked.

Nothing a current caller does changes. The constructor, getCount, getItem, getItemId, the getter and both add methods keep their signatures and results. The only difference a caller can see is that rows are now reset to normal weight and non-activated. That matches how they look today, since nothing else sets those properties. The comments on getView, the insert method, clear and the class header get a sentence each so that none of them becomes false.

A test should pin down the index arithmetic, since that is where mistakes hide. Marking 1 then inserting at 1 must give 2, and inserting at 2 must leave 1. Removing the marked index must give -1, and removing a lower one must decrement. An out-of-range remove or insert must throw and leave the mark unchanged. Clear must reset to -1, and setSelectedPosition with -1 or the size must store -1. A rendering check can fetch the view for the marked position and for a neighbour and assert isActivated and the typeface style on each.

@@ -2,11 +2,15 @@
  * Feeds entries of ComponentData_timer_mono into an Android list view. The adapter keeps the
  * caller's ArrayList by reference, so changes made through the adapter and by the caller affect
  * one shared list, and getCount and getView read it directly. Each row shows four strings from one
- * entry, and inflated rows are reused through a ViewHolder stored in the view's tag.
+ * entry, and inflated rows are reused through a ViewHolder stored in the view's tag. One row at a
+ * time can be marked as the chosen combination; it is drawn activated with bold text, and the mark
+ * follows its entry when rows are inserted or removed through the adapter (not when the caller
+ * changes the shared list directly).
  */
 package com.norritec.ee.timer555;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 public class ListAdapter_timer_mono extends BaseAdapter {
     private LayoutInflater mInflater;
     public ArrayList<ComponentData_timer_mono> ComponentData_timerList;
+    /** Index of the row marked as chosen, or -1 when no row is marked. */
+    private int mSelectedPosition = -1;
 
     public ListAdapter_timer_mono(Context context, ArrayList<ComponentData_timer_mono> ComponentData_timerList) {
         mInflater = LayoutInflater.from(context);
@@ -52,11 +58,19 @@
         TextView tvlist_pulse;
     }
 
+    /**
+     * Switches a row's text between bold and normal while keeping the font family it already has.
+     */
+    private static void markChosen(TextView tv, boolean chosen) {
+        tv.setTypeface(Typeface.create(tv.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
 
     /**
      * A row is inflated only when no recycled view is offered; otherwise the holder comes from the
      * tag set when it was first inflated. The pairing is str_R to tvlist_ra, str_delta to
-     * tvlist_dc and str_pulse to tvlist_freq.
+     * tvlist_dc and str_pulse to tvlist_freq. The chosen row is drawn activated and bold; every
+     * other row is reset explicitly, because recycled views keep whatever state they had.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,6 +95,13 @@
         holder.tvlist_c.setText(r.str_C);
         holder.tvlist_delta.setText(r.str_delta);
         holder.tvlist_pulse.setText(r.str_pulse);
+
+        boolean chosen = (position == mSelectedPosition);
+        convertView.setActivated(chosen);
+        markChosen(holder.tvlist_r, chosen);
+        markChosen(holder.tvlist_c, chosen);
+        markChosen(holder.tvlist_delta, chosen);
+        markChosen(holder.tvlist_pulse, chosen);
 
         return convertView;
     }
@@ -107,19 +128,63 @@
     }
     /**
      * Inserts at index and shifts later rows down. ArrayList throws if the index is below 0 or
-     * above the size.
+     * above the size. A marked row at or after index moves down with its entry.
      */
     public void addComponentData_timer(ComponentData_timer_mono r, int index) {
         ComponentData_timerList.add(index, r);
+        if (mSelectedPosition >= 0 && index <= mSelectedPosition)
+            mSelectedPosition++;
+    }
+    /**
+     * Removes the row at index and returns it. ArrayList throws if the index is below 0 or at or
+     * past the size. Removing the marked row clears the mark; removing an earlier row moves the
+     * mark up with its entry. Like the add methods, this sends no change notification.
+     */
+    public ComponentData_timer_mono removeComponentData_timer(int index) {
+        ComponentData_timer_mono removed = ComponentData_timerList.remove(index);
+        if (index == mSelectedPosition)
+            mSelectedPosition = -1;
+        else if (index < mSelectedPosition)
+            mSelectedPosition--;
+        return removed;
     }
     public int getComponent_timer_List_size() {
         return ComponentData_timerList.size();
     }
     /**
-     * Empties the shared list itself, so the caller's reference sees an empty list too.
+     * Empties the shared list itself, so the caller's reference sees an empty list too. The chosen
+     * mark is dropped as well.
      */
     public void clearComponentData_timer() {
         ComponentData_timerList.clear();
+        mSelectedPosition = -1;
+    }
+
+    /**
+     * Marks the row at index as the chosen combination and redraws the list. An index outside the
+     * list clears the mark.
+     */
+    public void setSelectedPosition(int index) {
+        if (index >= 0 && index < ComponentData_timerList.size())
+            mSelectedPosition = index;
+        else
+            mSelectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null when no row is marked or the mark no longer fits the list.
+     */
+    public ComponentData_timer_mono getSelectedComponentData_timer() {
+        return getComponentData_timer(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
 
